Dispatch condition items declare five elements as required (Manual_Type, Disp_Cond_Id, Functional_Code, Exception, Item_Title), but nothing ever enforces that. An item unmarshalled from XML that lacks one of them, or carries it empty, looks just like a complete one. The first sign of trouble is a null or blank value much later. Callers need a way to ask an item which required elements it lacks, a yes/no answer on whether it is complete, and a way to reject it with a message that names the missing elements. The XML format and unmarshalling must stay as they are.

The class is a JAXB-bound dispatch condition. Its fields are annotated directly, and five of them carry `required = true`: `manualType`, `dispCondId`, `functionalCode`, `exception` and `itemTitle`. The comment above `dispCondId` is frank about what that flag does. It only shapes the schema. Unmarshalling does not reject a missing element, and the field is simply left null. So an item parsed from a document that omits `Functional_Code` is a perfectly normal `DeferredItemImpl` whose `getFunctionalCode()` returns null. Nothing on the object records that a required element was absent.

The gap is wider than missing elements. An element written as `<Exception/>` or `<Exception>   </Exception>` unmarshals to an empty or whitespace-only string, not null. A caller that checks only for null treats that as present. For a required text element in this format, an empty value is as useless as an absent one, so any completeness check has to treat blank the same as null.

What I want is a check that belongs to the item itself, because the item is the one that knows which of its elements the format requires. Without it, every consumer rebuilds the same list of five fields, and every copy has to be updated whenever the required set changes. The check should report in the vocabulary of the XML, the element names, and not in Java field names. The people who fix bad data read the XML, and an error that says `Functional_Code` points them straight at the problem.

I considered enforcing the rule during unmarshalling with an `afterUnmarshal` callback that throws. That route is open, since JAXB calls such a hook on the bound class. I reject it. It would change what unmarshalling does today: documents that load now would start failing, and some caller may depend on loading partial items and filling them in later. Schema validation on the unmarshaller is also the caller's business, not this class's. An opt-in check on the object leaves current behaviour untouched and lets each caller decide when incompleteness is fatal.

So the item gets three public operations. `getMissingRequiredElements()` returns the names of required elements whose value is null or blank. The list comes back in the class's `propOrder` sequence, so it follows the XML document order, and it is unmodifiable so callers cannot mistake it for live state. `isComplete()` answers whether that list is empty. `validateRequiredElements()` throws an `IllegalStateException` naming the item and the missing elements when the list is not empty. I choose `IllegalStateException` because the problem lies in the object's state, not in an argument someone passed in.

The element names must not drift from the annotations. At the moment they exist only as string literals inside `@XmlElement`. If I repeated those literals in the validation code, a rename in one place would leave misleading messages in the other. I introduce public constants for the five required element names and make the five annotations use them. Annotation attributes accept compile-time constants, so the bound names stay character for character the same and the XML format does not change. The constants are public so callers can compare entries of the returned list against them and avoid their own literals. Under field access JAXB never binds static fields, so the constants add nothing to the format. I note that next to the existing comment about bound fields. That comment explains how propOrder ties to field names, and a reader might otherwise wonder whether the new statics need a place in `propOrder`. They do not.

The same reasoning covers the new instance methods. The class uses `XmlAccessType.FIELD`, so getter-style methods such as `getMissingRequiredElements()` and `isComplete()` are not treated as properties unless annotated. No `Missing_Required_Elements` or `Complete` element can appear in marshalled output. This matters: a getter-named method under property access would have silently grown the format.

The optional fields stay out of the check on purpose. `repairInterval`, `ammTaskNbr` and `cdlMissingNbr` are optional by declaration. The two booleans are primitives, and their comments already say a missing element reads as false, the same as an explicit false, so there is no state left to detect. Checking them would be inventing rules the format does not state.

For the message, the natural identifier is `dispCondId`. But `dispCondId` can itself be one of the missing elements. In that case the message uses a fixed placeholder that names `Disp_Cond_Id`, so it never prints "null" or an empty gap.

Two examples. Suppose an item has `manualType` "MEL", `dispCondId` "21-01", `functionalCode` null because the element was absent, `exception` "" from `<Exception/>`, and `itemTitle` "Pack". Today it is indistinguishable from a valid item, and only a null check that happens to sit on `getFunctionalCode()` would notice anything. Once the check exists, `getMissingRequiredElements()` returns [Functional_Code, Exception], `isComplete()` returns false, and `validateRequiredElements()` throws with the message "Dispatch condition 21-01 is missing required element(s): [Functional_Code, Exception]". Now suppose an item has all five set to non-blank values, with `cdlMissingNbr` null and both booleans false. The list is empty, `isComplete()` is true and validation returns quietly, exactly as the optional fields' comments imply.

The documentation has to match. The `dispCondId` comment still holds, but it should tell the reader where the enforcement now lives. The getters of the five required fields currently just say a String is possible. I extend their javadoc to say the value may be null or blank when the required element was absent or empty, and point to the new method, so someone reading one getter learns about the check. Getter signatures, setters and field types stay as they are, so the `IDeferredItem` contract and every existing caller remain unaffected. No existing method's result changes.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The blank test uses `trim().isEmpty()`, which the standard library has offered for a long time, and it avoids pulling in any helper library the file does not already use.

A test should cover several cases. First, unmarshal a document that omits `Functional_Code` and writes `<Exception/>`, then assert that the missing list is exactly those two names, in that order. Second, assert that a fully populated item is complete and that validation does not throw. Third, cover a whitespace-only `Item_Title` being reported. Fourth, cover a missing `Disp_Cond_Id` producing the placeholder in the message and not "null". Fifth, check that the returned list rejects modification. Finally, marshal an item and compare the output with what it produces today, so that the constants and the new methods are proven not to have changed the element names or added elements.

@@ -1,6 +1,10 @@
 package com.briviza.ops.ct.domain.deferredItem.impl;
 
 import com.briviza.ops.ct.domain.deferredItem.IDeferredItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,17 +31,27 @@
 @XmlRootElement(name = "Dispatch_Condition")
 public class DeferredItemImpl implements IDeferredItem {
 
+    // XML element names of the required elements. The annotations below use these same constants,
+    // so the names reported for a missing element always match the XML format.
+    public static final String MANUAL_TYPE_ELEMENT = "Manual_Type";
+    public static final String DISP_COND_ID_ELEMENT = "Disp_Cond_Id";
+    public static final String FUNCTIONAL_CODE_ELEMENT = "Functional_Code";
+    public static final String EXCEPTION_ELEMENT = "Exception";
+    public static final String ITEM_TITLE_ELEMENT = "Item_Title";
+
     // Fields are bound directly, so propOrder must list these field names exactly. A renamed field
     // left out of step fails when the JAXB context is built. The element names are the XML format.
-    @XmlElement(name = "Manual_Type",required = true)
+    // Static fields are never bound, so the constants above do not belong in propOrder.
+    @XmlElement(name = MANUAL_TYPE_ELEMENT,required = true)
     protected String manualType;
 
     // "required" only shapes the schema. Unmarshalling does not reject a missing element, which
-    // just leaves the field null.
-    @XmlElement(name = "Disp_Cond_Id",required = true)
+    // just leaves the field null. Callers that need a complete item check it afterwards with
+    // getMissingRequiredElements(), isComplete() or validateRequiredElements().
+    @XmlElement(name = DISP_COND_ID_ELEMENT,required = true)
     protected String dispCondId;
 
-    @XmlElement(name = "Functional_Code",required = true)
+    @XmlElement(name = FUNCTIONAL_CODE_ELEMENT,required = true)
     protected String functionalCode;
 
     // Optional: a missing element leaves null.
@@ -52,10 +66,10 @@
     @XmlElement(name = "Checked")
     protected boolean checked;
 
-    @XmlElement(name = "Exception",required = true)
+    @XmlElement(name = EXCEPTION_ELEMENT,required = true)
     protected String exception;
 
-    @XmlElement(name = "Item_Title",required = true)
+    @XmlElement(name = ITEM_TITLE_ELEMENT,required = true)
     protected String itemTitle;
 
     @XmlElement(name = "Amm_Task_Nbr")
@@ -66,7 +80,8 @@
     protected Integer cdlMissingNbr;
 
 	/**
-	 * Gets the value of the manualType property.
+	 * Gets the value of the manualType property. Null or blank when the required
+	 * Manual_Type element was absent or empty; see {@link #getMissingRequiredElements()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -91,7 +106,8 @@
     }
 
 	/**
-	 * Gets the value of the dispCondId property.
+	 * Gets the value of the dispCondId property. Null or blank when the required
+	 * Disp_Cond_Id element was absent or empty; see {@link #getMissingRequiredElements()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -116,7 +132,8 @@
     }
 
 	/**
-	 * Gets the value of the functionalCode property.
+	 * Gets the value of the functionalCode property. Null or blank when the required
+	 * Functional_Code element was absent or empty; see {@link #getMissingRequiredElements()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -200,7 +217,8 @@
     }
 
 	/**
-	 * Gets the value of the exception property.
+	 * Gets the value of the exception property. Null or blank when the required
+	 * Exception element was absent or empty; see {@link #getMissingRequiredElements()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -225,7 +243,8 @@
     }
 
 	/**
-	 * Gets the value of the itemTitle property.
+	 * Gets the value of the itemTitle property. Null or blank when the required
+	 * Item_Title element was absent or empty; see {@link #getMissingRequiredElements()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -300,4 +319,70 @@
         this.cdlMissingNbr = value;
     }
 
+	/**
+	 * Lists the XML element names of the required elements that hold no value.
+	 * An element counts as missing when its field is null or contains only whitespace,
+	 * since an empty required element carries no more information than an absent one.
+	 * Optional elements and the two boolean elements are never reported.
+	 *
+	 * @return
+	 *     unmodifiable list of element names, in document order; empty when the item is complete
+	 *
+	 */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, MANUAL_TYPE_ELEMENT, manualType);
+        addIfMissing(missing, DISP_COND_ID_ELEMENT, dispCondId);
+        addIfMissing(missing, FUNCTIONAL_CODE_ELEMENT, functionalCode);
+        addIfMissing(missing, EXCEPTION_ELEMENT, exception);
+        addIfMissing(missing, ITEM_TITLE_ELEMENT, itemTitle);
+        return Collections.unmodifiableList(missing);
+    }
+
+	/**
+	 * Tells whether every required element holds a value.
+	 *
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+	/**
+	 * Rejects the item when any required element holds no value.
+	 *
+	 * @throws IllegalStateException
+	 *     naming the dispatch condition and every missing element
+	 *
+	 */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dispatch condition " + describeForValidation()
+                    + " is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Identifies the item in validation messages, even when its own id is missing.
+     */
+    private String describeForValidation() {
+        if (isBlank(dispCondId)) {
+            return "(no " + DISP_COND_ID_ELEMENT + ")";
+        }
+        return dispCondId;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (isBlank(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
